When a coroutine that loads the notification history or marks notifications as read is cancelled, the repository reports the cancellation as an ordinary `Result.Failure`. The caller then carries on as if the service had failed, although nobody is waiting for the answer any more. Cancelling the caller should end all three repository calls with the cancellation itself. Real errors, from building the URL or from the call, must still come back as `Result.Failure` with the same exception. The three methods each carry their own copy of this outcome handling, so it should live in one place and stay consistent.

Each of the three public methods is a `try` expression that reads the base URL, builds the endpoint, awaits the API call and wraps the outcome. The handler in each is `catch (e: Exception)`, which returns `Result.Failure(e, null)`. `CancellationException` is also an `Exception`, so when the calling coroutine is cancelled while suspended in `await()`, the handler catches it like any network error. The cancellation stops there, and the method returns normally inside a coroutine that is already cancelled.

That matters to the caller. `NotificationsListViewModel` branches on the result of `getNotificationHistory` with a `when`, and it checks both mark-as-read results with `is Result.Success`. After a cancellation the code following the call keeps running until its next cancellable suspension point, and it probably takes the error path for a request that did not fail. A caller that wraps one of these methods in `withTimeout` has a similar problem, because the expiry first reaches it as a `Failure`.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed before each general handler. I don't want that, for two reasons. It would add a copy of a rule to each of three handlers that are already identical. It would also be too broad: `await()` can throw a `CancellationException` because the awaited work was cancelled while the caller is still active. Today the caller gets a `Failure` in that case, and it should keep getting one, because from its side the request really did not complete. So I ask whether the calling coroutine is still active, and I don't look at the exception type. `currentCoroutineContext().ensureActive()` in the handler does this: it throws if the caller's job is cancelled and otherwise does nothing, so the `Failure` follows.

I put the handling in one private suspending function, `request`, which takes the call as a suspending block. It also looks up `R.string.url_base_notifications` and passes the value to the block as `baseUrl`, because all three methods start with that lookup. The lookup has to happen inside the `try`, and so does the endpoint formatting, which stays in each block. A missing resource or a bad format argument therefore still becomes a `Failure` and does not escape to the caller. I leave each endpoint's `getString` call in its own method, because the mark-all endpoint uses the overload without format arguments and the paged one depends on its argument order.

Take `getNotificationHistory(2, 20)` with the caller cancelled during `await()`. Under the present lines it returns `Result.Failure` holding the `CancellationException` and `null`. Under the new lines `ensureActive()` throws the cancellation, and the method returns nothing. If the same call meets an `IOException` while the caller is active, both versions return `Result.Failure` with that `IOException` and `null`.

If an `IOException` arrives when the caller has already been cancelled, the new code throws the cancellation and the `IOException` is not reported. I accept that, since nobody is left to act on it. For the two mark-as-read methods, a cancellation says nothing about whether the service handled the request, and neither did the `Failure` returned today.

The signatures stay as they are, so callers still compile. Both mark-as-read methods need `request<Unit>` spelled out, so that the block's last expression, the ignored response, is coerced to `Unit`. I bound the type parameter with `Any`, because I have not checked whether `Result` accepts nullable types and no method here needs one. The header comment says every `Exception` becomes a `Failure`, so it has to name the cancellation case. The comments that refer to the catch below and to the next line also need rewording.

Tests should use an API fake whose deferred never completes, cancel the calling job, and check that no code after the repository call runs, for each of the three methods. A second case should cancel only the deferred and expect a `Failure` in a caller that is still active. A third should complete the deferred with an `IOException` and expect that same exception in the `Failure`.

@@ -4,7 +4,8 @@
  * resource with an endpoint string resource formatted with the call's arguments. It then awaits
  * the API call. A returned value is wrapped in Result.Success. Any Exception thrown while building
  * the URL or awaiting the call becomes Result.Failure carrying that exception and a null second
- * argument.
+ * argument. The one case that does throw is cancellation of the calling coroutine, which is not an
+ * outcome of the call and so is never reported as a Failure.
  */
 package notifications
 
@@ -17,13 +18,15 @@
 
 import app.core.result.Result
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 class NotificationsHistoryRepository(
     private val context: Context,
     private val notificationsHistoryApi: NotificationsHistoryApi
 ) {
 
-    suspend fun getNotificationHistory(page: Int, pageSize: Int): Result<NotificationsHistoryList> = try {
-        val baseUrl = context.getString(R.string.url_base_notifications)
+    suspend fun getNotificationHistory(page: Int, pageSize: Int): Result<NotificationsHistoryList> = request { baseUrl ->
         // Format arguments are passed as pageSize first, then page, so the endpoint resource's
         // placeholders must expect that order.
         val endPoint = context.getString(
@@ -32,30 +35,21 @@
             page
         )
         val completeUrl = baseUrl + endPoint
-        // Awaiting here means a network or parsing error thrown by the call ends up in the catch
-        // below as a Failure.
-        val response = notificationsHistoryApi.getNotificationsHistory(completeUrl).await()
-        Result.Success(response)
-    } catch (e: Exception) {
-        Result.Failure(e, null)
+        // Awaiting inside the block means a network or parsing error thrown by the call is turned
+        // into a Failure by request.
+        notificationsHistoryApi.getNotificationsHistory(completeUrl).await()
     }
 
-    suspend fun markAllNotificationsAsRead(): Result<Unit> = try {
-        val baseUrl = context.getString(R.string.url_base_notifications)
+    suspend fun markAllNotificationsAsRead(): Result<Unit> = request<Unit> { baseUrl ->
         val endPoint = context.getString(
             R.string.endpoint_mark_all_notification_as_read
         )
         val completeUrl = baseUrl + endPoint
-        // The response is not read; reaching the next line only means the call completed without
-        // throwing.
+        // The response is not read; a Success only means the call completed without throwing.
         notificationsHistoryApi.putUrl(completeUrl).await()
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(e, null)
     }
 
-    suspend fun markNotificationAsRead(notificationId: Int): Result<Unit> = try {
-        val baseUrl = context.getString(R.string.url_base_notifications)
+    suspend fun markNotificationAsRead(notificationId: Int): Result<Unit> = request<Unit> { baseUrl ->
         // The notification ID is the only format argument for this endpoint.
         val endPoint = context.getString(
             R.string.endpoint_mark_notification_as_read,
@@ -65,8 +59,16 @@
         // Uses putUrlConfirm, not putUrl as the mark-all call does, and likewise ignores the
         // response.
         notificationsHistoryApi.putUrlConfirm(completeUrl).await()
-        Result.Success(Unit)
+    }
+
+    // Runs one service call and turns its outcome into a Result. The block receives the base URL
+    // and builds its endpoint itself, so an error in either step also becomes a Failure.
+    private suspend fun <T : Any> request(block: suspend (baseUrl: String) -> T): Result<T> = try {
+        Result.Success(block(context.getString(R.string.url_base_notifications)))
     } catch (e: Exception) {
+        // Throws only if the calling coroutine is cancelled. If just the awaited call was
+        // cancelled, the caller is still active and gets a Failure.
+        currentCoroutineContext().ensureActive()
         Result.Failure(e, null)
     }
 }
